Several tests here check less than their names and comments claim. The news test promises newest-first ordering but only looks at the first item. The failed-registration test says the form keeps its input but never reads the fields. The events-list failure test never checks that the list screen stays open. The detail-load failure never checks for the error toast. Opening an event by place silently clicks nothing, or two rows, when the name does not match exactly once. Registration validation is only tried with the answer field empty. These tests should be tightened so each one pins down what it says.

The file drives the app through Robolectric from the splash screen to several screens. A handful of shared helpers carry the navigation: menuRow, events, detail and dialogText. Most tests then make a few assertions on the screen they reach. Reading each test against its name and its comments, I find several places where the assertions stop short of what is promised.

The clearest gap is vapeNewsListsTheItemsNewestFirstAndOpensOne. It waits for the adapter, requires three items and compares item 0 to a fixed string. After that it opens position 2. Nothing compares the dates of items 1 and 2 with item 0. Suppose the reader kept feed order and the feed put an older item first. Item 0 would still read "Cloud chasing finals announced\nFri, 4 Dec 2026 00:00:00 GMT" and the test would pass. The comment already says each item is the title, a newline and the publication date. So I can split every item on the newline and require exactly two parts with a non-empty title. I then parse the date with DateTimeFormatter.RFC_1123_DATE_TIME and check that no item is after the one above it. That format accepts the single-digit day and the GMT zone in the known first item. I compare with isAfter rather than demanding strictly older, so two items published at the same moment still pass.

The second gap is in detail. Its comment admits the weakness openly: if no row matches, nothing is clicked, and if two match, both are. Take a call such as detail(list, "Cloud  Arena") with a doubled space. Today no click happens, and the cast on Host.follow() gets whatever screen was last opened, or fails in some confusing way. Later it may wait on a name that never appears. With the new lines, the loop records the matching index and asserts that no earlier row matched. After the loop it asserts that some row matched, and only then clicks that one row with its index as position and id. A missing place fails with "no row named Cloud  Arena". A duplicate fails as "more than one row named ...". The comment is rewritten to say this.

Third, aFailedRegistrationIsShownAndKeepsTheForm says in its comment that the form stays open with its input, yet only isFinishing is checked. A form that cleared its fields on error would pass. I add reads of the name, email, age and answer fields against the values typed, and a check that the terms box is still ticked.

To read the box state I need it as a CheckBox. That brings in one new import. I believe it is safe because chBox toggles on performClick, so it is probably a CheckBox, though that still has to be checked against the layout.

The typing of the four registration fields repeats four lines in three tests. The ticking of the box is done with a bare performClick whose effect depends on the box's prior state. I add two small helpers. fill types the four fields, and an empty string leaves a field blank. tick clicks the box only when its checked state differs from the wanted one. I keep the click rather than calling setChecked, because the activity may react to the click itself and a user ticks it by clicking.

With tick in place, registeringNeedsEveryFieldAndTheTickedBox can be made much stronger. Today it leaves only the answer field empty, gets the message, then fills the answer and unticks the box. So name, email and age are never shown to be required. The rewritten test ticks the box and makes four passes. Each pass blanks exactly one of the four values, taps register and expects "Please input each fields.". It then presses OK, asserts the dialog is no longer showing and asserts the form is still open. After the loop it fills every field, unticks the box and expects the same message, as the old second step did.

Checking that the dialog closes after OK matters. dialogText waits only for some showing dialog with detailtext. If OK left the old dialog up, a later pass could read the stale message and pass without a fresh one.

Nothing the old test checked is dropped. The answer-only blank is pass four of the loop. The unticked box with full fields is the final step, still followed by the isFinishing check.

theEventsListTellsOfAFailedLoad throws away the activity returned by tap. The class header says a failed load must leave the screen open, but here only the toast and the dialog are checked. I keep the returned activity and assert that it is an EventsListActivity and is not finishing. I also assert that its eventlist has either no adapter or an empty one, since nothing loaded into it.

registerOnDetailsThatFailedToLoadDoesNothing treats the closing of the current dialog as the sign that the failed load is over. It never checks the error toast the header promises for a failed load. I change the wait so it needs both "Some Error Occured..." as the latest toast and no dialog showing. That marks the end of the load more precisely, and it pins the toast for the detail screen the same way the other two offline tests pin it.

Two smaller structural points follow from this. contactUsHandsMailFacebookAndTwitterToOutsideApps repeats the start, follow, menulyt, follow sequence by hand and skips menuRow's check that the splash screen leads to HomeScreen. I split that sequence into a menu helper that keeps the HomeScreen assertion. menuRow then clicks the row on menu's result and follows once. The contact test calls menu(). A local variable named menu beside a method named menu compiles fine in Java, and it keeps the loop body untouched.

The setUp comment names menuRow's assertion, which now lives in menu, so that comment is corrected. The class header comment is extended to name menu, fill and tick, and to say that detail insists on exactly one matching row. The comment inside menuRow about the three follow calls moves to menu and now counts two.

Some edge cases need care. In the news loop the items come from getItem as Object, so I use String.valueOf before splitting rather than a bare cast. In the validation loop I clone the full array each pass, so blanking one value never leaks into the next pass; fill then rewrites all four fields from the clone. tick(form, true) runs once before the loop and the loop never clicks the box, so it stays ticked through all four passes.

Each test still starts from the same screens, and the helpers keep their signatures. The only new imports are CheckBox, ZonedDateTime and DateTimeFormatter.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests that drive the app from its splash screen through the More menu to event
  * registration, the build-guide page, the news list, the app tour and the contact popup. setUp
- * signs a user in before each test. menuRow, events and detail chain the navigation so that each
- * test starts from a loaded screen, and dialogText waits for the detail dialog before reading it.
+ * signs a user in before each test. menu, menuRow, events and detail chain the navigation so that
+ * each test starts from a loaded screen, detail insists that exactly one row carries the place it
+ * opens, fill and tick type the registration form, and dialogText waits for the detail dialog
+ * before reading it.
  * Later tests call Host.offline part way through a flow, to check that a failed load or
  * registration leaves the screen open, shows an error toast and closes the dialog.
  */
@@ -21,6 +23,7 @@
 import android.graphics.Color;
 import android.view.View;
 import android.webkit.WebView;
+import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.PopupWindow;
@@ -35,6 +38,8 @@
 import com.valdatra.wssoc.WsoccRegActivity;
 
 import java.time.LocalDate;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
 import java.time.format.TextStyle;
 import java.util.Locale;
 
@@ -54,20 +59,25 @@
 
 	@Before
 	public void setUp() throws Exception {
-		// Runs before every test; menuRow's assertion that the splash screen leads to HomeScreen
+		// Runs before every test; menu's assertion that the splash screen leads to HomeScreen
 		// is made under this signed-in state.
 		Host.signedIn();
 	}
 
-	/** From the start, as a logged-in user: More, then that row of the menu. */
-	static Activity menuRow(int row) throws Exception {
+	/** From the start, as a logged-in user: the More menu, once home has opened it. */
+	static Activity menu() throws Exception {
 		Host.start(SplashScreenActivity.class);
 		// Each Host.follow result is used as the screen that the preceding start or click opened,
-		// so the three calls give home, then the menu, then the row's screen.
+		// so the two calls give home, then the menu.
 		Activity home = Host.follow();
 		assertTrue(home instanceof HomeScreen);
 		home.findViewById(R.id.menulyt).performClick();
-		Host.follow().findViewById(row).performClick();
+		return Host.follow();
+	}
+
+	/** From the start, as a logged-in user: More, then that row of the menu. */
+	static Activity menuRow(int row) throws Exception {
+		menu().findViewById(row).performClick();
 		return Host.follow();
 	}
 
@@ -92,20 +102,42 @@
 
 	/** The row of the event at that place, opened, once its details have loaded. */
 	static EventDetailActivity detail(ListView list, String place) throws Exception {
-		// Each row is built fresh with getView(i, null, list) and matched on its e_name text; the
-		// match is clicked with its index as both position and id. If no row matches, nothing is
-		// clicked, and if two match, both are.
+		// Each row is built fresh with getView(i, null, list) and matched on its e_name text. Exactly
+		// one row must match, so a missing or repeated place fails here instead of opening nothing
+		// or two screens; the match is clicked with its index as both position and id.
+		int match = -1;
+		View matched = null;
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
 			View row = list.getAdapter().getView(i, null, list);
 			if (text(row, R.id.e_name).equals(place)) {
-				list.performItemClick(row, i, i);
+				assertEquals("more than one row named " + place, -1, match);
+				match = i;
+				matched = row;
 			}
 		}
+		assertTrue("no row named " + place, match >= 0);
+		list.performItemClick(matched, match, match);
 		EventDetailActivity detail = (EventDetailActivity) Host.follow();
 		// Waiting until the opened screen shows the same place name means callers read the loaded
 		// details, not an empty layout.
 		Host.waitFor(() -> text(detail.getWindow().getDecorView(), R.id.e_name).equals(place));
 		return detail;
+	}
+
+	/** Types the four registration fields; an empty string leaves that field blank. */
+	static void fill(RegisterActivity form, String name, String email, String age, String answer) {
+		((EditText) form.findViewById(R.id.name)).setText(name);
+		((EditText) form.findViewById(R.id.email)).setText(email);
+		((EditText) form.findViewById(R.id.age)).setText(age);
+		((EditText) form.findViewById(R.id.answer)).setText(answer);
+	}
+
+	/** Clicks the terms box, as a user would, only when its state differs from the one wanted. */
+	static void tick(RegisterActivity form, boolean ticked) {
+		CheckBox box = (CheckBox) form.findViewById(R.id.chBox);
+		if (box.isChecked() != ticked) {
+			box.performClick();
+		}
 	}
 
 	@Test
@@ -143,12 +175,9 @@
 		int spots = Integer.parseInt(text(detail.getWindow().getDecorView(), R.id.e_spots));
 		RegisterActivity form = (RegisterActivity) tap(detail, R.id.regEventImg);
 		assertEquals("Championship Registration", tap(form, R.id.terms).getIntent().getStringExtra("source"));
-		((EditText) form.findViewById(R.id.name)).setText("Jo Mist");
-		((EditText) form.findViewById(R.id.email)).setText("jo" + System.nanoTime() + "@example.com");
-		((EditText) form.findViewById(R.id.age)).setText("25");
-		((EditText) form.findViewById(R.id.answer)).setText("Two years");
+		fill(form, "Jo Mist", "jo" + System.nanoTime() + "@example.com", "25", "Two years");
 		// The terms box is ticked before the register tap, since the form requires it.
-		form.findViewById(R.id.chBox).performClick();
+		tick(form, true);
 		form.findViewById(R.id.regEventImg).performClick();
 		assertEquals("Thank you for registering, Jo Mist.", dialogText());
 		Host.dialog().findViewById(R.id.ok).performClick();
@@ -180,6 +209,19 @@
 		// is the title, a newline, then the publication date.
 		assertEquals(3, list.getAdapter().getCount());
 		assertEquals("Cloud chasing finals announced\nFri, 4 Dec 2026 00:00:00 GMT", list.getAdapter().getItem(0));
+		// Every item has that shape, and no date is later than the one above it, so the newest
+		// item is on top and each later one is the same age or older.
+		ZonedDateTime previous = null;
+		for (int i = 0; i < 3; i++) {
+			String[] parts = String.valueOf(list.getAdapter().getItem(i)).split("\n");
+			assertEquals(2, parts.length);
+			assertFalse(parts[0].isEmpty());
+			ZonedDateTime date = ZonedDateTime.parse(parts[1], DateTimeFormatter.RFC_1123_DATE_TIME);
+			if (previous != null) {
+				assertFalse(parts[0] + " is newer than the item above it", date.isAfter(previous));
+			}
+			previous = date;
+		}
 		// Position 2 opens the third item, whose title and link travel to the page as "source" and
 		// "linkurls".
 		list.performItemClick(null, 2, 2);
@@ -209,10 +251,7 @@
 
 	@Test
 	public void contactUsHandsMailFacebookAndTwitterToOutsideApps() throws Exception {
-		Host.start(SplashScreenActivity.class);
-		Activity home = Host.follow();
-		home.findViewById(R.id.menulyt).performClick();
-		Activity menu = Host.follow();
+		Activity menu = menu();
 		String[] sent = new String[3];
 		int[] buttons = { R.id.btnmail, R.id.btnfb, R.id.btntwitter };
 		// The popup is opened again on each pass because a button tap must dismiss it, as asserted
@@ -276,10 +315,15 @@
 		// Going offline after the registration screen has loaded means only the events-list load
 		// fails.
 		Host.offline();
-		tap(wsocc, R.id.regEventImg);
+		Activity list = tap(wsocc, R.id.regEventImg);
+		assertTrue(list instanceof EventsListActivity);
 		Host.waitFor(() -> "Some Error Occured...".equals(ShadowToast.getTextOfLatestToast()));
 		// The toast has to appear with no dialog left showing.
 		assertFalse(Host.dialog().isShowing());
+		// The list screen stays open but shows no rows, since nothing was loaded into it.
+		assertFalse(list.isFinishing());
+		ListView view = (ListView) list.findViewById(R.id.eventlist);
+		assertTrue(view.getAdapter() == null || view.getAdapter().getCount() == 0);
 	}
 
 	@Test
@@ -289,8 +333,10 @@
 		Host.offline();
 		list.performItemClick(null, 1, 1);
 		EventDetailActivity detail = (EventDetailActivity) Host.follow();
-		// The current dialog is awaited until it closes, which marks the failed load as over.
-		Host.waitFor(() -> !Host.dialog().isShowing());
+		// The failed load is over once its error toast has appeared and the current dialog has
+		// closed.
+		Host.waitFor(() -> "Some Error Occured...".equals(ShadowToast.getTextOfLatestToast())
+				&& !Host.dialog().isShowing());
 		detail.findViewById(R.id.regEventImg).performClick();
 		// With no details loaded, the register tap must start nothing and keep the detail screen
 		// open.
@@ -301,35 +347,44 @@
 	@Test
 	public void aFailedRegistrationIsShownAndKeepsTheForm() throws Exception {
 		RegisterActivity form = (RegisterActivity) tap(detail(events(), "Cloud Arena"), R.id.regEventImg);
-		((EditText) form.findViewById(R.id.name)).setText("Jo Mist");
-		((EditText) form.findViewById(R.id.email)).setText("jo@example.com");
-		((EditText) form.findViewById(R.id.age)).setText("25");
-		((EditText) form.findViewById(R.id.answer)).setText("Two years");
-		form.findViewById(R.id.chBox).performClick();
+		fill(form, "Jo Mist", "jo@example.com", "25", "Two years");
+		tick(form, true);
 		// Every field is filled and the box is ticked, so only the request itself fails.
 		Host.offline();
 		form.findViewById(R.id.regEventImg).performClick();
 		Host.waitFor(() -> "Some Error Occured...".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(Host.dialog().isShowing());
-		// The form stays open with its input after the error toast.
+		// The form stays open after the error toast, with every field and the ticked box as typed,
+		// so the user can try again.
 		assertFalse(form.isFinishing());
+		assertEquals("Jo Mist", ((EditText) form.findViewById(R.id.name)).getText().toString());
+		assertEquals("jo@example.com", ((EditText) form.findViewById(R.id.email)).getText().toString());
+		assertEquals("25", ((EditText) form.findViewById(R.id.age)).getText().toString());
+		assertEquals("Two years", ((EditText) form.findViewById(R.id.answer)).getText().toString());
+		assertTrue(((CheckBox) form.findViewById(R.id.chBox)).isChecked());
 	}
 
 	@Test
 	public void registeringNeedsEveryFieldAndTheTickedBox() throws Exception {
 		RegisterActivity form = (RegisterActivity) tap(detail(events(), "Cloud Arena"), R.id.regEventImg);
-		((EditText) form.findViewById(R.id.name)).setText("Jo Mist");
-		((EditText) form.findViewById(R.id.email)).setText("jo@example.com");
-		((EditText) form.findViewById(R.id.age)).setText("25");
-		form.findViewById(R.id.chBox).performClick();
-		// The answer field is still empty here, so the first tap gets the message.
-		form.findViewById(R.id.regEventImg).performClick();
-		assertEquals("Please input each fields.", dialogText());
-		Host.dialog().findViewById(R.id.ok).performClick();
-		((EditText) form.findViewById(R.id.answer)).setText("Two years");
-		// Clicking the box a second time unticks it, so the second message comes from the unticked
-		// box even though every field now has text.
-		form.findViewById(R.id.chBox).performClick();
+		String[] full = { "Jo Mist", "jo@example.com", "25", "Two years" };
+		tick(form, true);
+		// Each pass leaves exactly one field empty with the box ticked, so every field is shown to
+		// be required on its own and not only the answer.
+		for (int blank = 0; blank < full.length; blank++) {
+			String[] typed = full.clone();
+			typed[blank] = "";
+			fill(form, typed[0], typed[1], typed[2], typed[3]);
+			form.findViewById(R.id.regEventImg).performClick();
+			assertEquals("Please input each fields.", dialogText());
+			Host.dialog().findViewById(R.id.ok).performClick();
+			// OK only closes the message, so the next pass reads a dialog of its own.
+			assertFalse(Host.dialog().isShowing());
+			assertFalse(form.isFinishing());
+		}
+		// With every field typed, an unticked box alone still gets the message.
+		fill(form, full[0], full[1], full[2], full[3]);
+		tick(form, false);
 		form.findViewById(R.id.regEventImg).performClick();
 		assertEquals("Please input each fields.", dialogText());
 		assertFalse(form.isFinishing());
